Chat rows are recycled, but the file-id tags that download callbacks use to find a row's image or voice duration view are only ever set, never cleared. A row that once showed a received image, video or voice message keeps answering to that file id after it shows something else. A late download can then change the wrong row, or miss the row that really shows the file. Stale tags should be dropped on every bind.

In getView the message-id tags on the clickable views are reset on every bind, because a reused row may have shown another message. The file-id tags work differently. In the received path, receiveImage gets message.getFileId() only for content types 1 and 3, and receiveAudioSize gets it only for type 2. No other path touches those tags. The comments there say the tags exist so that ChatImageUpdater and ChatVisibilityUpdater can find the view when a download finishes, so the lookup is probably by tag across the list. A recycled row therefore keeps the last file id it was given, whatever it now shows.

Two things follow. Take a row that bound a received voice message with file id f1 while the file was still loading. It is then scrolled and reused for a received image with file id f2. Today receiveImage carries f2 and receiveAudioSize still carries f1. When f1 finishes, the visibility callback finds this row's receiveAudioSize and makes it visible, so the old voice duration appears next to the image. The second case is a row that showed a received image f3 and is then reused for a sent text message. Its hidden receiveImage still carries f3. When the f3 message is bound in another row, two views in the list share the tag. The lookup may reach the hidden one first, and the row that really shows f3 never gets its thumbnail.

I clear both file-id tags in the block that already resets the message-id tags. That block runs for every non-null message, before the send-type switch, so sent rows and chat room reminders are covered as well as received ones. The received path then sets the tags again, as it does today, only for the types that start a download. I considered adding else branches in the received path instead. That would leave sent and reminder rows holding stale tags, which is exactly the duplicate-tag case. One reset at the top also keeps the rule next to the similar rule for message ids. The tag is still set before audioDownloader.loadImage is called, so a callback that fires at once still finds the view.

For an image or voice message with no file id, the tag ends up null either way, as today. Under the new lines, the first example leaves receiveAudioSize untagged on the image row, so the f1 callback finds nothing there. The second example leaves only the row that shows f3 carrying f3. The comments at the received tagging now say that this row is the only holder of the id, which is what makes the callback's lookup reliable.

A test should bind a received voice message to a row and then rebind that row with a received image. It should check that the duration view's tag is null and the image view's tag is the new file id. It should also check that rebinding an image row as a sent message leaves its receiveImage untagged.

@@ -300,6 +300,12 @@
             holder.receiveMessageLayout.setTag(message.getMsgId());
             holder.sendMessage.setTag(message.getMsgId());
             holder.receiveMessage.setTag(message.getMsgId());
+            // The file id tags used by the download callbacks are cleared as well, so a reused row
+            // that showed a received image, video or voice message no longer answers to that
+            // message's file id; the received path sets them again only for the types that
+            // download a file.
+            holder.receiveImage.setTag(null);
+            holder.receiveAudioSize.setTag(null);
 
             // 1: sent, 2: received, 0: chat room reminder
             switch (message.getSendType()) {
@@ -413,7 +419,8 @@
                         : View.GONE);
                 if (message.getMsgType() == 1 || message.getMsgType() == 3) {
                     // Tagging the image with the file id lets ChatImageUpdater find this view when
-                    // the download finishes.
+                    // the download finishes; since every bind clears the tag first, only the row
+                    // showing this message carries the id.
                     holder.receiveImage.setTag(message.getFileId());
                 }
                 holder.receiveAudio.setVisibility((message.getMsgType() == 2 || message.getMsgType() == 4 || message
@@ -423,7 +430,8 @@
 
                 if (message.getMsgType() == 2) {
                     // Tagging the duration view with the file id lets ChatVisibilityUpdater make
-                    // it visible once the voice file is loaded.
+                    // it visible once the voice file is loaded; other rows had the tag cleared on
+                    // bind, so a late callback cannot reveal a duration on them.
                     holder.receiveAudioSize.setTag(message.getFileId());
                 }
 
